Saved times are trusted even when they lie after the current clock. If the device clock is set back after a response is cached, that cache entry counts as fresh for far longer than the requested maximum age. The cached tour list then keeps being served instead of refreshed. The saved time of the last reminder has the same problem: the rating reminder is held back until the clock catches up. A saved time that lies in the future should be treated as if it were never saved. Times at or before now should behave exactly as they do today.

getCacheIfFresh reads the URL's load time and compares System.currentTimeMillis() minus that time against maxAgeMs. Apart from a maxAgeMs at or below zero, it returns null only when the difference is larger. saveCache stamps entries with the millisecond clock. Nothing checks that the stamp lies before the current clock. If the clock is set back after saving, the difference is negative, and a negative number is never larger than a positive maxAgeMs.

For example, an entry is stamped at 2,000,000 ms and the clock is then set back to 1,000,000 ms, with maxAgeMs 600,000. Today the age works out to -1,000,000, so the cache is returned. It keeps being returned until the clock passes 2,600,000, which is 1,600,000 ms of real time instead of 600,000. The tour repository probably relies on this call to decide when to refetch the tour list, so stale data lingers.

The last remind time has the same flaw. setRemindCanceled stores it in seconds, and the rating screen checks whether the current time minus getLastRemindTime() exceeds a delay. Suppose the stored value is 5000 seconds and the clock now reads 4000 seconds. The difference is negative, so the reminder cannot come back until the clock passes 5000 plus the delay.

I want one rule for both: a saved time later than now cannot be trusted. The least surprising reading is that nothing usable was saved, so the getter returns 0, the same value an unset key already yields. For the cache, the existing reasoning then carries over unchanged. A load time of 0 makes the age the whole clock value, so the entry is stale and the caller refetches. The following saveCache call writes a correct stamp. For the reminder, 0 makes the elapsed time huge, so the reminder is due. That is probably the right outcome after the clock moved backwards, and the next setRemindCanceled(false) stores a sane value again. This is the one change a caller of getLastRemindTime can notice: a future stored value now comes back as 0.

I considered clamping the future stamp to now instead of to 0. For the cache that would make the entry look freshly saved and hand out another full maxAgeMs of old data. For the reminder, clamping to now on every read would keep the elapsed time near zero forever until the clock caught up. That is the same bug in another form. Removing the bad keys on read would also work. But reads would then start writing preferences, and the next save rewrites them anyway, so returning 0 is enough.

I put the check in a small private static helper taking the saved time and the current time, since the two settings use different units. getUrlLoadTime gains a now parameter and is compared against milliseconds. getLastRemindTime compares against System.currentTimeMillis() / 1000, matching how setRemindCanceled writes it. getCacheIfFresh reads the clock once and passes it to getUrlLoadTime. The same now then feeds both the future check and the age comparison, so a tick between two reads cannot make them disagree. getUrlLoadTime is private, so changing its parameters affects nothing outside. setUrlLoadTime, the keys and the stored units stay as they are, so saved data keeps working.

Edge cases: a stamp exactly equal to now is not in the future and is kept, giving age 0, which is fresh for any positive maxAgeMs. maxAgeMs at or below zero still returns null before any time is read. An unset key still reads 0 and still counts as stale. With the numbers above, the new code treats the 2,000,000 stamp as 0. The age becomes 1,000,000, which exceeds 600,000, so the result is null. The stored 5000-second remind time reads as 0.

The comment in getCacheIfFresh about a never-saved URL needs to mention the future-stamp case too. A test should pin down four things: a cache stamped after the clock returns null, a stamp equal to the clock returns the data, a past stamp within maxAgeMs still returns the data, and getLastRemindTime returns 0 for a stored value above the current second while returning past values unchanged.

@@ -34,8 +34,9 @@
         this.putLong("URL_LOAD_TIME_" + url, time);
     }
 
-    private long getUrlLoadTime(String url) {
-        return this.getLong("URL_LOAD_TIME_" + url, 0);
+    private long getUrlLoadTime(String url, long now) {
+        // Compared against the same millisecond clock that saveCache stamps entries with.
+        return ignoreFutureTime(this.getLong("URL_LOAD_TIME_" + url, 0), now);
     }
 
     public boolean hasShownOnBoardingEyeMenu() {
@@ -149,7 +150,9 @@
     }
 
     public long getLastRemindTime() {
-        return this.getLong("SETTING_LAST_REMIND_TIME", 0);
+        // Stored in seconds by setRemindCanceled, so it is checked against the clock in seconds.
+        return ignoreFutureTime(this.getLong("SETTING_LAST_REMIND_TIME", 0),
+                System.currentTimeMillis() / 1000);
     }
 
     public String getCache(String url) {
@@ -161,10 +164,12 @@
         if (maxAgeMs <= 0) {
             return null;
         }
-        long urlLoadTime = this.getUrlLoadTime(url);
-        // A URL never saved has load time 0, so its age is the whole clock value and it counts as
-        // stale. An entry saved 1000 ms ago with maxAgeMs 500 also returns null.
-        if (System.currentTimeMillis() - urlLoadTime > maxAgeMs) {
+        long now = System.currentTimeMillis();
+        long urlLoadTime = this.getUrlLoadTime(url, now);
+        // A URL never saved has load time 0, and so has one stamped later than now because the
+        // clock was set back; either way its age is the whole clock value and it counts as stale.
+        // An entry saved 1000 ms ago with maxAgeMs 500 also returns null.
+        if (now - urlLoadTime > maxAgeMs) {
             return null;
         }
         return this.getCache(url);
@@ -216,4 +221,14 @@
     public boolean has360PanoramaInfoShown(int sightId) {
         return this.getBoolean("HAS_SHOWN_360_PANORAMA_INFO_" + sightId, false);
     }
+
+    /**
+     * Returns the saved time, or 0 when it lies after now. A time from the future can only come
+     * from a clock that was set back after saving; taken as it is, it would make an age negative,
+     * so a cache entry would stay fresh and a reminder delay would not run out until the clock
+     * caught up again. Both values must be in the same unit.
+     */
+    private static long ignoreFutureTime(long savedTime, long now) {
+        return savedTime > now ? 0 : savedTime;
+    }
 }
